A screen can register a callback with setGetAdListListener, but the callback is only stored and never told about any ads. The only way to get at loaded ads is AppConfig.mTTAd, which fills one ad at a time and gives no sign of when a load is finished.

The registered callback should receive the ads of each load once every ad in it has either rendered or failed. It should get only the ads that rendered, in the order they were returned. If none rendered, it is not called. AppConfig.mTTAd must keep filling as it does now.

The class offers a callback type, GetAdListListener, whose single method takes a list of TTNativeExpressAd, and a setter that puts an instance into mGetAdListListener. The header comment is frank about what happens next: the setter only stores the callback, replacing any earlier one. So a screen that registers one waits for a call that never comes. What actually happens on a successful render is that the ad goes into AppConfig.mTTAd, and the caller has to look there without knowing whether the load is still in progress.

There are real callers on both sides of this. TestPangleListActivity keeps a holder, calls loadListAd and then sets a listener, so it plainly expects to be given ads. MainFragmentActivity creates a holder and calls loadListAd without ever setting a listener, so it relies on the shared list or on nothing at all. Whatever I do has to serve the first without disturbing the second, which means a missing listener is a normal state and not an error.

The simplest idea is to call the listener at the top of onNativeExpressAdLoad with the ads as they arrive. That is wrong for this class, because at that point nothing has rendered, and the shared list is deliberately limited to ads whose render succeeded. Another option is to call it from onRenderSuccess with a one-element list each time. That matches the signature but not its meaning: a method taking a list suggests the result of a load, and the screen still could not tell which call is the last. Passing AppConfig.mTTAd itself is no better, since it is added to by every load and would mix one request's ads with another's.

So I want one call per load, made when the last render of that load has reported. That needs a little state per load: which ads rendered, at which position, and how many are still outstanding. I put it in a small private inner class, RenderBatch, created inside onNativeExpressAdLoad with the size of the returned list. Keeping it per load instead of in fields of the holder matters because the holder can be asked to load again before the earlier ads have finished rendering, and two loads sharing one counter would corrupt each other.

The outstanding count starts at the full size before the loop begins, not by counting up as ads are started. If a render reported back synchronously from inside render(), a count that grew with the loop could reach zero after the first ad and deliver too early. Starting full rules that out. Each ad's position is captured next to the ad itself, so results are placed by index and read out in the returned order, whatever order the renders complete in.

Take a load that returns three ads A, B and C, where C renders first, then A, and B fails. Under the present lines AppConfig.mTTAd gains C and then A, B's failure is logged, and the listener hears nothing. Under the new lines the shared list still gains C and then A and the failure is still logged, but the count goes from 3 to 2 to 1 to 0, and on B's failure the listener receives a list holding A and C. The failure branch therefore has to settle its ad too; otherwise a single failed render would leave the batch open for good.

If all three fail, the count also reaches zero, but there is nothing to hand over. I choose not to call the listener in that case. The callback has no way to express an error, and an implementation written for a list of ads may well take the first element. An empty list returned by the load behaves the same way: the loop has no iterations, so nothing is settled and nothing is delivered. A failed request never creates a batch, so it stays silent towards the listener as well.

An ad might report more than once, for instance if its view is rendered again later. A bare counter would then drop below the true number of outstanding ads and deliver before the others were done. RenderBatch keeps a settled flag for each position and ignores any report after the first. The add to AppConfig.mTTAd stays outside that check, so a repeated success still does there exactly what it does today. The add also comes before the batch is told, so when the listener runs, the shared list already holds every ad it is being given.

The listener is read from the field at the moment of delivery and not captured when the load starts. That is what makes the activity's order of calls work, since it registers after loadListAd. The SDK probably reports on the main thread, in which case the registration finishes before any result arrives and the plain int counter needs no locking; that threading is worth confirming. It also still has to be checked what the activity's callback does with its list, because its body will now run for the first time.

A test should pin down the mixed case above, with renders completing out of order and one failing: exactly one call, with A and C in that order. It should also cover all renders failing and an empty load, both without a call, a repeated success for one ad while another is pending, and a load with no listener set, where the shared list still fills. Two overlapping loads should give two separate lists. The header comment's remarks about stored callbacks and logged-only failures stop being accurate, so they need rewording, and the interface deserves a comment stating when it is called.

@@ -1,8 +1,10 @@
 /*
  * Requests express ads and renders each one as it arrives, adding every ad that renders
  * successfully to AppConfig.mTTAd. The TTAdNative is created once in the constructor from
- * TTAdManagerHolder and reused by every loadListAd call. Load and render failures are only logged.
- * setGetAdListListener only stores the callback, replacing any earlier one.
+ * TTAdManagerHolder and reused by every loadListAd call. Load and render failures are logged.
+ * setGetAdListListener stores the callback, replacing any earlier one. Once every ad of a load has
+ * rendered or failed, the callback set at that moment receives the ads of that load that rendered.
+ * It is not called for a load that fails or in which no ad renders.
  */
 package com.cydabex.luping.mode_pangle.holder;
 
@@ -16,6 +18,7 @@
 import com.cydabex.luping.mode_common.value.AppConfig;
 import com.cydabex.luping.mode_pangle.TTAdManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGetAdHolder {
@@ -49,9 +52,13 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 
 
+                // One batch per load, so overlapping loads never mix their results.
+                final RenderBatch batch = new RenderBatch(ads.size());
+
                 // Each ad gets its own listener that captures that ad, so a render success adds
                 // exactly the ad that rendered.
                 for (int i = 0; i < ads.size(); i++) {
+                    final int index = i;
                     final TTNativeExpressAd mTTNativeExpressAd = ads.get(i);
                     mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -67,6 +74,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             Log.e(TAG, msg + " code:" + code);
+
+                            // A failed ad still counts as finished, or the batch would never end.
+                            batch.settle(index, null);
                         }
 
                         @Override
@@ -76,6 +86,7 @@
                             // Ads reach AppConfig.mTTAd in the order their renders complete, not
                             // in the order they were returned, and failed renders are never added.
                             AppConfig.mTTAd.add(mTTNativeExpressAd);
+                            batch.settle(index, mTTNativeExpressAd);
                         }
                     });
 
@@ -91,6 +102,50 @@
         mGetAdListListener = getAdListListener;
     }
 
+    /**
+     * Collects the render results of one load and hands them over when the last one is in.
+     */
+    private class RenderBatch {
+        private final TTNativeExpressAd[] mRenderedAds;
+        private final boolean[] mSettled;
+        private int mPending;
+
+        RenderBatch(int size) {
+            mRenderedAds = new TTNativeExpressAd[size];
+            mSettled = new boolean[size];
+            mPending = size;
+        }
+
+        // renderedAd is null when the render failed. Only the first result of an ad counts.
+        void settle(int index, TTNativeExpressAd renderedAd) {
+            if (mSettled[index]) {
+                return;
+            }
+            mSettled[index] = true;
+            mRenderedAds[index] = renderedAd;
+            mPending--;
+            if (mPending == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            List<TTNativeExpressAd> adList = new ArrayList<>();
+            for (TTNativeExpressAd ad : mRenderedAds) {
+                if (ad != null) {
+                    adList.add(ad);
+                }
+            }
+            if (mGetAdListListener != null && !adList.isEmpty()) {
+                mGetAdListListener.getAdList(adList);
+            }
+        }
+    }
+
+    /**
+     * Called at most once per load, after all its renders have finished, with the ads that
+     * rendered successfully in the order they were returned. The list is never empty.
+     */
     public interface GetAdListListener {
         void getAdList(List<TTNativeExpressAd> mAdList);
     }
